The history screen has a summary strip that shows the selected total's date, charge count and energy, but it never appears. The scroll listener works out a 482dp point and then ignores it, and the show and hide animations for the strip are never called. Once the user scrolls down into a long record list, the context of which day, month or year they are reading is gone. The strip should slide in when the content is scrolled past that point and slide out when scrolled back above it. It should also disappear when the page swaps to the empty layout.

Today initScrollListener registers a NestedScrollView listener that logs scrollY next to the screen height. It computes px from PhoneUtils.dp2px with 482 and then does nothing with it. Separately, doShowRvAnim and doHideRvAnim play enter and exit animations on mRlTotalScroll and flip isShowTotalScroll, but nothing in these lines calls them. The strip's texts are kept current anyway: onHistoryDetail fills mTvChargeDateScroll and mTvChargeTotalScroll on every non-null detail response. So the data side of a sticky summary already exists, and only the trigger is missing. The unused threshold and the idle flag show what was intended.

The trigger belongs in the scroll listener. When scrollY reaches px and the strip is not shown, it calls doShowRvAnim. When scrollY drops below px and the strip is shown, it calls doHideRvAnim. isShowTotalScroll acts as the edge detector, so a fling that produces dozens of scroll events starts each animation once instead of restarting it on every event. I also move the dp2px call out of the callback into a final local. The value does not change between events, and the listener only needs to compare against it. The log line stays as it is.

doShowRvAnim cannot be used as written. It starts the enter animation on the strip and only sets it VISIBLE in onAnimationEnd. If the strip starts out GONE, which the hide path leaves it as, the view is never drawn. A view animation is driven by drawing, so it would probably never run and its end callback would never fire. The strip would stay hidden while the flag claims it is shown. So the show path makes the view VISIBLE first and then starts the animation. With visibility set up front, the end listener has nothing left to do, and I drop it. I set the flag before anything else so the state is settled before the animation begins.

The hide path has the opposite race. If the user scrolls back up and then down again quickly, doShowRvAnim may start while the exit animation is still pending. The stale onAnimationEnd of the exit would then set the strip GONE right after it was shown. I guard that callback with the flag, so it only hides the view if isShowTotalScroll is still false. I also attach the listener before calling startAnimation rather than after. That is the safer order, and the exit animation still keeps the strip visible while it slides out.

I also want one immediate, unanimated hide. The strip's starting visibility comes from the layout, which I have not checked. To keep the flag and the view consistent from the start, initScrollListener first calls a small helper. The helper clears the flag, cancels any running animation with clearAnimation and sets the strip GONE. If the layout already has it gone, nothing changes visually. If it was visible, it now appears only on scroll, which is the behaviour being asked for. The same helper runs in onHistoryTotal when the response is an empty list. That branch hides mScrollView and shows rlEmpty, and a strip left floating over the empty layout would show stale numbers. If clearAnimation fires a pending exit callback, the guarded callback just sets GONE again, which is harmless.

I considered deriving the threshold from the position of the totals list or the detail list instead of the fixed 482dp. That would track the layout more precisely. But it depends on view bounds being measured and on details of the layout I would be guessing at. The code already names 482dp as the point of interest, so I keep that value. Moving to a measured offset can be a later step if the layout changes.

As an example, suppose dp2px gives 964 on some device. Scrolling to scrollY 1000 today only logs the value, and the strip never appears. With the new lines, the first event at 1000 finds the flag false, so the strip becomes visible and plays the enter animation. Later events at 1010 or 1200 see the flag already true and do nothing. Scrolling back to scrollY 900 calls doHideRvAnim once, and the strip slides out and goes GONE at the end of the animation. Scrolling to exactly 964 counts as past the point, because the comparison is greater than or equal.

Double-tapping the title bar calls fullScroll with FOCUS_UP. That should produce scroll events down to zero, so the listener hides the strip on its own and that handler needs no change. Switching the period tab reloads the lists and probably shrinks the content, which also fires scroll events. Meanwhile the strip's texts are refreshed by the next onHistoryDetail call, as they are now.

Nothing outside the class is affected. The intent extras, request building, paging and the callbacks from the presenter behave as before. The callers only start the activity, and that still works unchanged. The only visible difference is the strip appearing and disappearing with the scroll position.

A test should pin down a few things. First, a single scroll past the threshold shows the strip exactly once, and its visibility is VISIBLE right after the call rather than after the animation. Second, scrolling back below the threshold leaves it GONE once the exit animation ends. Third, a show that interrupts a pending hide is not undone by the old end callback. Fourth, an empty totals response leaves the strip GONE with the flag false.

@@ -294,14 +294,26 @@
 
     }
 
+    /**
+     * Shows the summary strip once the content has scrolled at least 482dp, so the selected
+     * total's date, count and energy stay in view while the records are read. Scrolling back
+     * above that point hides it again. The flag keeps each direction from restarting its
+     * animation on every scroll event.
+     */
     private void initScrollListener() {
+        hideTotalScrollNow();
+        final int px = PhoneUtils.dp2px(HomeChargeHistoryActivity.this, 482);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Logs each scroll position next to the screen height.
                 HHLog.d("hcha", "hcha onScrollChange: " + scrollY + "..." + PhoneUtils.getScreenHeight(HomeChargeHistoryActivity.this));
 
-                int px = PhoneUtils.dp2px(HomeChargeHistoryActivity.this, 482);
+                if (scrollY >= px && !isShowTotalScroll) {
+                    doShowRvAnim();
+                } else if (scrollY < px && isShowTotalScroll) {
+                    doHideRvAnim();
+                }
             }
         });
     }
@@ -494,6 +506,8 @@
         // whole page for the empty layout. A non-empty list is kept and drawn.
         if (response != null) {
             if (response.isEmpty()) {
+                // The strip would float over the empty layout with stale numbers.
+                hideTotalScrollNow();
                 rlEmpty.setVisibility(View.VISIBLE);
                 rlHead.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.GONE);
@@ -708,13 +722,25 @@
     }
 
     /**
-     * Plays the enter animation on the summary strip, which becomes visible only when the
-     * animation ends. The flag is set as soon as the animation starts.
+     * Makes the summary strip visible and plays the enter animation on it. The view must be
+     * visible before the animation starts, because a gone view is never drawn and its animation
+     * would not run. The flag is set before the animation starts.
      */
     private void doShowRvAnim() {
+        isShowTotalScroll = true;
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.common_top_enter);
+        mRlTotalScroll.setVisibility(View.VISIBLE);
         mRlTotalScroll.startAnimation(alphaAnimation);
-        isShowTotalScroll = true;
+    }
+
+    /**
+     * Plays the exit animation, and the strip is set to gone only once it ends, so it stays
+     * visible while sliding out. If a show has been requested in the meantime, the strip is left
+     * visible.
+     */
+    private void doHideRvAnim() {
+        isShowTotalScroll = false;
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.common_top_exit);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -723,7 +749,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mRlTotalScroll.setVisibility(View.VISIBLE);
+                if (!isShowTotalScroll) {
+                    mRlTotalScroll.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -731,32 +759,17 @@
 
             }
         });
-    }
-
-    /**
-     * Plays the exit animation, and the strip is set to gone only once it ends, so it stays
-     * visible while sliding out.
-     */
-    private void doHideRvAnim() {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.common_top_exit);
         mRlTotalScroll.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Hides the summary strip at once, without the exit animation, and cancels any animation
+     * still running on it.
+     */
+    private void hideTotalScrollNow() {
         isShowTotalScroll = false;
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRlTotalScroll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mRlTotalScroll.clearAnimation();
+        mRlTotalScroll.setVisibility(View.GONE);
     }
 
     /**
